The row order that groupNodes produces can only follow the layout direction of a LayoutItem, although that item contributes nothing else. Someone who has a list of subtrees but no common parent, or who needs the reading order for the other direction, cannot ask for it. Let callers state the direction for the given list directly. Nested traversal groups should keep following their own item's direction, and existing calls should return what they do now.

groupNodes takes a LayoutItem as its first argument, and its own comment says that this item only supplies the layout direction. The one place that uses it compares layoutItem.layoutNode.layoutDirection with ReadingDirection.Rtl, sets rtl to 1 on a match, and picks comparators[rtl ^ 1]. The subtrees to order come in separately through list. So a caller with a plain list of roots has to find some item whose direction happens to be the wanted one, and a caller who wants the opposite order for the same list has nothing to pass.

I want a second form of groupNodes that takes the direction in place of the item, and I let the existing form work out the direction and hand over to it. The choice is a boolean, rightToLeft, rather than a ReadingDirection, because the present test only separates Rtl from everything else and there are only two comparators to choose from. Swapping the LayoutItem parameter for a direction outright would break existing callers, and asking them to build an artificial item just to carry a direction would be worse. The body stays in one place, so both forms share the same row building and sorting.

Take two items side by side in one row. With a parent whose direction is Rtl, rtl becomes 1, 1 ^ 1 is 0, and comparators[0], the rtlOrder one, sorts the row. Today that is the only result available through that parent. With the new form and rightToLeft false, rtl stays 0, 0 ^ 1 is 1, and comparators[1], the ltrOrder one, sorts the same row. Calling the old form with the Rtl parent passes true and still arrives at comparators[0], so its order does not move.

Nested traversal groups need a decision. The header describes their children as ordered through a recursive groupNodes call, and that call most likely passes the group item, so it keeps using that item's direction. I think this is right: a left-to-right group inside a right-to-left list should still read left to right. The comment on the new form has to say so, since a caller could otherwise expect the flag to reach every level. The header's remark that rows follow the parent's direction also needs widening. One small shift is that the old form now reads the direction before walking the list instead of after building the rows, which matters only if a filter changes that direction while it runs, something I consider improbable.

A test should order one row of two items with both flag values and expect the results that an Rtl and an Ltr parent give. It should also put a group with the opposite direction inside the list and check that its children keep their own order. The final sort with defaultSorter still runs afterwards, so the test items should have equal traversal indexes, or that sort could hide the difference.

@@ -4,7 +4,8 @@
  * orders that item's children through a recursive groupNodes call and stores the result in a map
  * keyed by item id, not in the flat list. groupNodes merges the collected items into rows by
  * vertical overlap and sorts rows top to bottom and each row by the comparator for the parent's
- * direction. It then re-sorts by the default selector and splices each group's ordered children in
+ * direction, or for the direction the caller states. It then re-sorts by the default selector and
+ * splices each group's ordered children in
  * at the group item's position.
  */
 package unnamed;
@@ -71,6 +72,19 @@
      * the layout direction.
      */
     public static final ArrayList groupNodes(LayoutItem layoutItem, NodeFilter includeFilter, NodeFilter keepFilter, List list) {
+        boolean rightToLeft = layoutItem.layoutNode.layoutDirection == ReadingDirection.Rtl;
+        return groupNodes(rightToLeft, includeFilter, keepFilter, list);
+    }
+
+    /**
+     * Returns the subtrees in list flattened into traversal order, with the direction stated by the
+     * caller instead of taken from an item. This suits a list without a common parent, or an order
+     * for the direction opposite to the parent's.
+     *
+     * rightToLeft applies to the rows built from list only. The children of a traversal group found
+     * inside it are still ordered by the direction of the group's own item.
+     */
+    public static final ArrayList groupNodes(boolean rightToLeft, NodeFilter includeFilter, NodeFilter keepFilter, List list) {
         NodeMap emptyMap = NodeMaps.EMPTY;
         NodeMap groups = new NodeMap();
         ArrayList matches = new ArrayList();
@@ -143,11 +157,11 @@
         // which gives a row-by-row reading order.
         ListSorting.sortWith(rows, ComparatorHolder.verticalOrder);
         ArrayList ordered = new ArrayList();
-        if (layoutItem.layoutNode.layoutDirection == ReadingDirection.Rtl) {
+        if (rightToLeft) {
             rtl = 1;
         }
-        // rtl is 1 only for Rtl, so Rtl uses comparators[0] (rtlOrder) and any other direction
-        // uses comparators[1] (ltrOrder).
+        // rtl is 1 only when rightToLeft is set, so right-to-left uses comparators[0] (rtlOrder)
+        // and anything else uses comparators[1] (ltrOrder).
         Comparator comparator = comparators[rtl ^ 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
